When private addresses are opened without the local tunnel and the warning is kept for the end of the run, the exit message names only one address. That is whichever was stored last, so with parallel threads it is close to random. A user with a login page on localhost and an API on a LAN address learns about only one of them, fixes it, and hits the same problem on the next run. The end-of-run warning should list every private host that was reached without the tunnel, once each, with an address that shows where it came from. The list should stay readable when there are many hosts. A run that touched a single private host should still get today's one-line message.

Today the deferred path of nudgeLocalNotSetError keeps one URL in a single volatile field, privateUrlWithoutLocal. Each call with now set to false and a private host overwrites that field. printNudgeLocalNotSetError then warns about that one URL through nudgeMessage. Every earlier private address is lost. Under parallel TestNG or Cucumber runs, several threads write the field, so which URL survives depends on timing. The warning exists to tell the user what the remote browser could not reach, and it only does part of that job.

Here is a concrete case. Three deferred calls arrive, in this order: "http://localhost:8080/login", "http://localhost:8080/cart" and "http://192.168.1.5/". browserstackLocal is not set. At exit the field holds "http://192.168.1.5/". The user sees one line: "http://192.168.1.5/ is a private address: set browserstackLocal: true in browserstack.yml so that the remote browser reaches it through the local tunnel". Nothing says that localhost was also unreachable.

Listing every URL would be the obvious first idea, but it is the wrong grain. A suite can open hundreds of pages on the same dev server, and a wall of localhost URLs hides the one LAN host that matters. The tunnel decision is made per host, so I group by host. For each host I keep the first URL seen, so the user can recognise which part of the suite went there. The store becomes a map from host to first URL. It is a LinkedHashMap, so the report follows the order in which hosts were first met. It is wrapped in Collections.synchronizedMap because the calls come from many test threads. putIfAbsent keeps the first URL per host without any check-then-act race. At exit I copy the map while synchronising on it before iterating, which is what a synchronized map requires for iteration.

To group by host I need the host itself, not only a yes or no. The private isPrivateUrl already parses the URL, prefixing "http://" when there is no scheme, and tests the host against Constants.PRIVATE_DOMAIN_OR_IP_REGEX. I turn it into privateHost. It returns the host when it is private and null otherwise, including when URI.create throws IllegalArgumentException. It is private and its only caller is nudgeLocalNotSetError, so renaming it breaks nothing elsewhere. The early return when browserstackLocal is true still comes first, so the URL is not even parsed in that case, as today.

URI.getHost keeps the case of the input. "http://LocalHost:3000" and "http://localhost:8080" should count as one host, so I fold the key with toLowerCase(Locale.ROOT). The root locale keeps the folding independent of the JVM's default locale. That needs a java.util.Locale import, next to the imports for Collections, LinkedHashMap and Map. The port is not part of the key, because URI.getHost drops it. Two dev servers on localhost are one host as far as the tunnel is concerned. The URL kept beside the host still shows the port.

The immediate path, with now set to true, stays exactly as it is. It logs nudgeMessage(url) at error level for the URL at hand. The existing unit test drives that path, and its text does not change.

At exit there are three cases. With no hosts, nothing is printed, as before when the field was null. With exactly one host, the message is nudgeMessage of that host's first URL, the same one-line text users get today. There is one difference callers might notice. When several deferred calls hit the same single host, the URL named is now the first one rather than the last one. I consider that an improvement, because it no longer depends on thread order. With two or more hosts, a new summary is built.

The summary starts with a count line. Each host follows on an indented line of its own, then the same advice the single message gives, worded for several hosts. For the example above it reads "2 private hosts were opened without the local tunnel:". Then come "  - localhost (first opened as http://localhost:8080/login)" and "  - 192.168.1.5 (first opened as http://192.168.1.5/)". It ends with "Set browserstackLocal: true in browserstack.yml so that the remote browser reaches them through the local tunnel". I build the line breaks with %n in String.format, so they match the platform the way the logger's own output does.

A host can be reached as a bare name, such as "localhost", which privateHost accepts by prefixing a scheme. Then the key and the URL are the same string, after case folding. Printing "localhost (first opened as localhost)" is just noise, so the parenthetical appears only when the URL differs from the host, compared without case. Otherwise the line is simply "  - localhost".

A large suite against a lab network could touch dozens of private hosts. A warning hundreds of lines long is as unhelpful as a missing one. I cap the list at ten hosts with a named constant. The remainder is summarised on one line as "  ... and N more". With twelve hosts, the first ten are listed and the last line reads "  ... and 2 more". The count in the first line is always the full number, so nothing is hidden about the size of the problem.

I keep the level of the exit message at warn, as it is today. The wording of the single-host message is untouched, and the advice to set browserstackLocal is unchanged in substance. Only the deferred store, the host extraction and the exit printing change. BrowserStackJavaAgent calls printNudgeLocalNotSetError with no arguments, and that signature stays. nudgeLocalNotSetError keeps its name and parameters, so the code compiled into the drivers and the unit test still link against it.

The memory cost is bounded by the number of distinct private hosts, not by the number of page loads, because putIfAbsent never grows an existing entry. The old field held one string. The new map holds one entry per host, which stays small in any realistic run.

Tests should pin down several behaviours. Two deferred calls on different private hosts produce one warning that names both hosts in first-seen order, each with its first URL. Two calls on one host produce exactly today's single message, with the first URL. Hosts that differ only in case merge. Twelve hosts give ten listed lines and "... and 2 more". A bare host name prints without the parenthetical. With browserstackLocal true nothing is stored and nothing is printed. Public URLs such as "https://example.com" never reach the store. The immediate path with now set to true still logs its error line unchanged. Because the store is static, such tests probably need to run with a fresh state or in a fixed order, which still has to be checked against how the existing test class is set up.

@@ -18,6 +18,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +49,10 @@
   private static volatile String hubUrl = Constants.HTTPS_HUB_URL;
   private static volatile boolean certIssue;
   private static volatile URI cdpEndpoint;
-  private static volatile String privateUrlWithoutLocal;
+  private static final int MAX_LISTED_PRIVATE_HOSTS = 10;
+  /** Private hosts opened without the local tunnel, in first-seen order, each with its first URL. */
+  private static final Map<String, String> privateUrlsWithoutLocal =
+      Collections.synchronizedMap(new LinkedHashMap<>());
 
   /** Marks that the agent is active in this JVM. */
   public static void setBrowserstackEnabled(boolean enabled) {
@@ -176,32 +183,47 @@
     return error != null && Arrays.stream(Constants.NUDGE_LOCAL_ERROR_LIST).anyMatch(error::contains);
   }
 
-  /** Whether {@code url} names a private host (Constants.PRIVATE_DOMAIN_OR_IP_REGEX). */
-  private static boolean isPrivateUrl(String url) {
+  /** The host of {@code url} when it is private (Constants.PRIVATE_DOMAIN_OR_IP_REGEX), else null. */
+  private static String privateHost(String url) {
     try {
       String host = URI.create(url.contains("://") ? url : "http://" + url).getHost();
-      return host != null && Constants.PRIVATE_DOMAIN_OR_IP_REGEX.test(host);
+      return host != null && Constants.PRIVATE_DOMAIN_OR_IP_REGEX.test(host) ? host : null;
     } catch (IllegalArgumentException e) {
-      return false;
-    }
-  }
-
-  /** A private host opened without the local tunnel: told now, or kept for the exit message. */
+      return null;
+    }
+  }
+
+  /**
+   * A private host opened without the local tunnel: told now, or kept for the exit message, which
+   * names every such host once with the first URL opened on it.
+   */
   public static void nudgeLocalNotSetError(String url, boolean now) {
-    if (castNullToBoolean(BrowserStackConfig.getInstance().getBrowserstackLocal())
-        || !isPrivateUrl(url)) {
+    if (castNullToBoolean(BrowserStackConfig.getInstance().getBrowserstackLocal())) {
+      return;
+    }
+    String host = privateHost(url);
+    if (host == null) {
       return;
     }
     if (now) {
       logger.error(nudgeMessage(url));
     } else {
-      privateUrlWithoutLocal = url;
+      privateUrlsWithoutLocal.putIfAbsent(host.toLowerCase(Locale.ROOT), url);
     }
   }
 
   public static void printNudgeLocalNotSetError() {
-    if (privateUrlWithoutLocal != null) {
-      logger.warn(nudgeMessage(privateUrlWithoutLocal));
+    Map<String, String> hosts;
+    synchronized (privateUrlsWithoutLocal) {
+      hosts = new LinkedHashMap<>(privateUrlsWithoutLocal);
+    }
+    if (hosts.isEmpty()) {
+      return;
+    }
+    if (hosts.size() == 1) {
+      logger.warn(nudgeMessage(hosts.values().iterator().next()));
+    } else {
+      logger.warn(nudgeSummary(hosts));
     }
   }
 
@@ -210,6 +232,33 @@
         "%s is a private address: set browserstackLocal: true in browserstack.yml so that the"
             + " remote browser reaches it through the local tunnel",
         url);
+  }
+
+  /** One warning for several private hosts: each on its own line, at most MAX_LISTED_PRIVATE_HOSTS. */
+  private static String nudgeSummary(Map<String, String> hosts) {
+    StringBuilder message =
+        new StringBuilder(
+            String.format(
+                "%d private hosts were opened without the local tunnel:", hosts.size()));
+    int listed = 0;
+    for (Map.Entry<String, String> host : hosts.entrySet()) {
+      if (listed == MAX_LISTED_PRIVATE_HOSTS) {
+        message.append(String.format("%n  ... and %d more", hosts.size() - listed));
+        break;
+      }
+      if (host.getKey().equalsIgnoreCase(host.getValue())) {
+        message.append(String.format("%n  - %s", host.getKey()));
+      } else {
+        message.append(
+            String.format("%n  - %s (first opened as %s)", host.getKey(), host.getValue()));
+      }
+      listed++;
+    }
+    message.append(
+        String.format(
+            "%nSet browserstackLocal: true in browserstack.yml so that the remote browser"
+                + " reaches them through the local tunnel"));
+    return message.toString();
   }
 
   /** Prints the build's dashboard link, read from the REST API for a session of this JVM. */
